Quickly clicking a spreadsheet cell more than twice reports a double click for every click after the first, so three rapid clicks fire the double-click action twice and four fire it three times. A double click should be reported once per pair of clicks, with the third click in a rapid run counting as a single click again. Otherwise one impatient user gesture repeats whatever the sheet does on double click.

The click listener on the base table decides between the two reports with getTapCount() > 1. ClickListener keeps raising that count for as long as taps follow each other within its interval, and only a pause starts it again from one. The condition is therefore true for the second tap and also for every later tap in the same run. The code treats "more than one tap so far" as "a double click has just happened", and those agree only when the run stops at two.

With a run of three quick taps, the counts are 1, 2 and 3. Today that gives singleClick, doubleClick, doubleClick, so the second double click is completed by one extra tap. With four taps it is one singleClick followed by three doubleClick calls. What the sheet actor does with a double click lies elsewhere, but it is probably something like opening a view for the row, where a repeat is unwelcome. Under the new rule three taps give singleClick, doubleClick, singleClick, and four give singleClick, doubleClick, singleClick, doubleClick.

I considered comparing the count with exactly two. That stops the repeats, but it also means that two real double clicks made in quick succession count as one, because the fourth tap no longer qualifies. Resetting the listener's count after each double click would produce the pairing too, but it changes state inside the library listener just to answer a question that the count already answers. Treating even counts as the end of a pair is simpler and holds for a run of any length. The third tap then behaves just like the first, which fits the existing pattern where the opening tap of a double click is reported as a single one.

One edge needs care: zero is even. ClickListener has raised the count to at least one by the time it calls clicked itself, but code that calls clicked directly on a fresh listener would arrive with zero, and that yields a single click today. I require a positive count so that this case keeps its result. Ordinary single and double clicks keep their present reports as well, since counts 1 and 2 lead to the same calls as before. The only visible difference is on odd counts from three upwards, which become single clicks.

I put the pairing rule in a small static method that takes the count, with a second method that makes the report, so the rule can be checked without a stage or real input timing. A test should pin counts 0, 1 and 3 as not completing a double click and counts 2 and 4 as completing one. A fuller test could send three quick clicks to a cell and expect exactly one doubleClick between two singleClick calls. The sheet actor is still used without a check when a click is reported, as now; I leave that alone because it is a separate question.

@@ -82,13 +82,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// ClickListener counts quick successive taps, so a double click calls singleClick
-				// on the first tap (count 1) and doubleClick on the second (count 2).
-				if(this.getTapCount() > 1) {
-					getSpreadSheetActor().doubleClick(Cell.this);
-				}else {
-					getSpreadSheetActor().singleClick(Cell.this);
-				}
+				// ClickListener keeps counting while taps follow each other quickly, so the count
+				// can go past two within one run.
+				reportClick(this.getTapCount());
 				
 			}
 		});
@@ -126,6 +122,26 @@
 		this((A) actor);
 	}
 	
+
+	/**
+	 * Reports a tap to the sheet actor. A double click calls singleClick on its first tap and
+	 * doubleClick on its second.
+	 */
+	private void reportClick(int tapCount) {
+		if(completesDoubleClick(tapCount)) {
+			getSpreadSheetActor().doubleClick(this);
+		}else {
+			getSpreadSheetActor().singleClick(this);
+		}
+	}
+	
+	/**
+	 * Quick successive taps are taken in pairs: only the second tap of a pair completes a double
+	 * click, and the tap after it starts a new pair.
+	 */
+	static boolean completesDoubleClick(int tapCount) {
+		return tapCount > 0 && tapCount % 2 == 0;
+	}
 
 	public boolean isChangeEventsListened() {
 		return isChangeEventsListened;
